The registration form checks its fields one at a time: each tap on OK shows a single snackbar for the first bad field and nothing else. Someone with several empty or bad fields has to tap OK again and again to find them all. Nothing on screen marks which field is wrong, even though every input already sits in a TextInputLayout. Validation should check every field on each tap and show each field's problem under that field. Focus should move to the first bad field, and the error should go away once the user edits it. The snackbar text, the validation rules and the request itself should stay as they are.

Today doRegisteration holds a single if / else-if chain. It tests the trimmed username for emptiness, then the mobile number, then the password for emptiness, then the password for `length() <= 5`, then the location. The first test that fails calls snackBarWithMesg with a fixed text, and the chain ends there. Only when all five pass does the final else build the JSONObject and hand it to the controller. The comment above the chain says this outright: each tap shows at most one message.

That design is the cause of the awkwardness. The user learns about one problem per tap, and the message is a transient snackbar at the bottom of the screen, not tied to any field. The activity already binds mLayoutName, mLayoutMobile, mLayoutPassword and mLocationInputLayout, and TextInputLayout is made for exactly this: a per-field error line under the input. Yet none of these layouts is ever touched. The wanted behaviour is the usual form pattern: check everything, mark every bad field, focus the first one, and clear a field's mark once the user starts fixing it.

I keep the rules and texts exactly as they are, so the change stays about presentation. The five checks become one validating method. It computes an error string, or null, per field, and the strings are the existing texts: "Please Enter Username", "Please Enter Mobile number", "Please Enter Password", "Please Enter Valid Password" and "Please Enter Location". The password still yields the emptiness message first and the length message only when it is non-empty. The length rule moves into a constant, MIN_PASSWORD_LENGTH = 6, tested as `length() < MIN_PASSWORD_LENGTH`. For integers that is the same as the old `<= 5`, so a five-character password is still rejected and a six-character one is still accepted.

The order in which the fields are walked stays name, mobile, password, location, as in the old chain. The first non-null error is what the method returns. doRegisteration shows it in the same snackbar as before and takes the old else branch only when it is null. So the snackbar text for any input is exactly what it is today. The new things are the inline errors on every invalid field and the focus moving to the first invalid one. Keeping the snackbar costs nothing and keeps the existing feedback for anyone who expects it.

I considered keeping the if / else-if chain and just adding a setError call in each branch. That would still stop at the first failure, so the other bad fields would stay unmarked, which is the main complaint. It would also leave stale errors on fields the user has since fixed, because nothing would clear them. Walking parallel arrays of errors, layouts and inputs in one loop handles setting and clearing uniformly. Every valid field gets its error cleared on each tap, and every invalid field gets its message. It also keeps doRegisteration short; the body of its final else does not have to be re-indented or touched at all.

Setting and clearing go through a small helper that calls setError and then setErrorEnabled(error != null). Calling setError with a message enables the error line on its own. Setting it to null without disabling leaves the reserved space under the field on some versions of the design library, so the form would keep gaps. Disabling on null makes a corrected field collapse back to its normal height.

For clearing while typing I attach a TextWatcher to each of the four EditTexts, paired with its layout. afterTextChanged sets the layout's error to null and disables it. The watcher is a small static nested class that holds only the TextInputLayout, so it keeps no reference to the activity beyond what the view tree already holds. Clearing on every change, instead of re-validating live, is deliberate. Re-validating would flash "Please Enter Valid Password" on the first keystroke of a new password, which is hostile. The full check still happens on the next tap on OK.

The watchers need the layouts and inputs bound, so the call goes in onCreate right after ButterKnife.bind(this), before initialiseData. Nothing in the spinner callbacks depends on the watchers, so the order relative to the network calls does not matter. Since setContentView and bind run once per activity instance, each field gets exactly one watcher.

Edge cases. A field with only spaces is still treated as empty, because every check trims first, exactly as before. The password field clears its error when the user types, but the length rule is only re-applied on the next tap. If every field is valid, validateInputs clears all four errors and returns null. The request is then built from the same trimmed values and keys as today, so the server sees no difference. requestFocus is called only for the first invalid input, so focus does not jump through the form. If all fields are invalid, focus lands on the name field, which also matches the snackbar text.

Example one: the name is two spaces, the mobile is "9876", the password is "abc" and the location is empty. Under the present lines the chain stops at the name and shows only the "Please Enter Username" snackbar; mobile, password and location give no sign. Under the new lines the name layout shows "Please Enter Username". The mobile layout is cleared. The password layout shows "Please Enter Valid Password", because "abc" is non-empty and its length 3 is below 6. The location layout shows "Please Enter Location". The name field takes focus, and the snackbar still reads "Please Enter Username".

Example two: every field is filled and the password is "abcdef". Under the old chain, 6 <= 5 is false, so the request is built and sent. Under the new code, 6 < 6 is false, so validateInputs returns null, all four layouts are cleared, and the same else branch builds and sends the same JSONObject. With the password "abcde", both versions show "Please Enter Valid Password". The new code also marks the password layout with it.

The comment above the old chain claims the checks stop at the first failure. That becomes false, so it is rewritten to describe the new flow: all fields checked, per-field messages, focus on the first, and the snackbar repeating the first message. The header comment of the class only says the activity validates input, which stays true. The other comments in doRegisteration, about the fresh JSONObject, the password-free log copy and the connectivity check, are untouched because that code is untouched.

Nothing visible to other classes changes. updateCity keeps its signature, so the city adapter's call works as before, and the login screen still starts this activity with a plain intent. The new imports are android.text.Editable and android.text.TextWatcher, both framework classes. TextInputLayout is already imported.

A test should pin down a few things. With each single field invalid, the snackbar text must equal the old message for that field. With several fields invalid, every corresponding layout must carry its message and the snackbar must carry the first in name, mobile, password, location order. A five-character password must be rejected and a six-character one accepted. Typing into a marked field must clear its error. When all fields are valid, the controller must receive a request with the same keys and values as before.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,6 +119,10 @@
     private CityListAdapter cityListAdapter;
     private Spinner cityListSpinner;
     private Spinner vehicleSpinner;
+    /**
+     * A password shorter than this, after trimming, is rejected.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
         // initialiseData, because its callbacks fill the bound spinners.
         setContentView(R.layout.registerationscreen);
         ButterKnife.bind(this);
+        // Typing in a field clears the error that the last tap on OK left on it.
+        attachErrorClearingWatchers();
         activity = this;
         mContext = this;
         mRegistrationController = RegistrationController.getInstance(mContext);
@@ -147,19 +155,13 @@
 
     @OnClick(R.id.clickOk)
     public void doRegisteration() {
-        // The checks run in this order and stop at the first one that fails, so each tap shows at
-        // most one message. Name, mobile, password and location are all trimmed before being
-        // tested.
-        if (mUserName.getText().toString().trim().isEmpty()) {
-            snackBarWithMesg(activity.findViewById(android.R.id.content), "Please Enter Username");
-        } else if (mMobileNumber.getText().toString().trim().isEmpty()) {
-            snackBarWithMesg(activity.findViewById(android.R.id.content), "Please Enter Mobile number");
-        } else if (mPassword.getText().toString().trim().isEmpty()) {
-            snackBarWithMesg(activity.findViewById(android.R.id.content), "Please Enter Password");
-        } else if (mPassword.getText().toString().trim().length() <= 5) {
-            snackBarWithMesg(activity.findViewById(android.R.id.content), "Please Enter Valid Password");
-        } else if (mLocationInput.getText().toString().trim().isEmpty()) {
-            snackBarWithMesg(activity.findViewById(android.R.id.content), "Please Enter Location");
+        // Every field is checked on each tap: each invalid field shows its own message on its
+        // TextInputLayout, the first invalid field takes focus, and the snackbar repeats the
+        // message of the first one. Name, mobile, password and location are all trimmed before
+        // being tested.
+        String firstError = validateInputs();
+        if (firstError != null) {
+            snackBarWithMesg(activity.findViewById(android.R.id.content), firstError);
         } else {
             // A new JSONObject is built on every valid tap, so no values carry over from an
             // earlier attempt.
@@ -206,6 +208,61 @@
     }
 
     /**
+     * Checks every text field, sets or clears the error on each field's TextInputLayout and moves
+     * focus to the first invalid field. Fields are checked in the order name, mobile, password,
+     * location.
+     *
+     * @return the message of the first invalid field, or null when all fields are valid
+     */
+    private String validateInputs() {
+        String password = mPassword.getText().toString().trim();
+        String passwordError = null;
+        if (password.isEmpty()) {
+            passwordError = "Please Enter Password";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = "Please Enter Valid Password";
+        }
+
+        String[] errors = {
+                requiredError(mUserName, "Please Enter Username"),
+                requiredError(mMobileNumber, "Please Enter Mobile number"),
+                passwordError,
+                requiredError(mLocationInput, "Please Enter Location")
+        };
+        TextInputLayout[] layouts = {mLayoutName, mLayoutMobile, mLayoutPassword, mLocationInputLayout};
+        EditText[] inputs = {mUserName, mMobileNumber, mPassword, mLocationInput};
+
+        String firstError = null;
+        for (int i = 0; i < layouts.length; i++) {
+            showFieldError(layouts[i], errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                inputs[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    private String requiredError(EditText input, String message) {
+        return input.getText().toString().trim().isEmpty() ? message : null;
+    }
+
+    /**
+     * Shows the error under the field, or clears it and collapses the error space when null.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    private void attachErrorClearingWatchers() {
+        mUserName.addTextChangedListener(new ErrorClearingWatcher(mLayoutName));
+        mMobileNumber.addTextChangedListener(new ErrorClearingWatcher(mLayoutMobile));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mLayoutPassword));
+        mLocationInput.addTextChangedListener(new ErrorClearingWatcher(mLocationInputLayout));
+    }
+
+    /**
      * A public entry point for setting the city name and id from outside the spinner listener; it
      * writes the same two fields that the listener does.
      */
@@ -360,5 +417,31 @@
 
     }
 
+    /**
+     * Clears a field's error as soon as its text changes, so a message from the last tap on OK
+     * does not linger while the user is correcting the field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mLayout.setError(null);
+            mLayout.setErrorEnabled(false);
+        }
+    }
+
 
 }
